The crack layer on a meteor animates in hard jumps. Its brightness pulses smoothly, but the crack pattern itself is swapped all at once every few ticks, on the core and all four facets at the same instant, so it reads as flicker rather than spreading heat. We want each pattern to stay briefly and then blend into the next, at the same overall pace and never brighter than now, with neighbouring facets still showing different patterns. The steps should also be evenly long when the animation value is negative. The plain rock pass must look exactly as before.

The crack pass picks its picture with one integer: `age * .35 + phase`, cast to `int` and wrapped into 0..3. That integer goes straight into `MeteorGeometry.cube` for the core, and with `i` added for each facet. Nothing between two integers survives the cast, so the pattern stands still for about 2.9 age units and is then replaced outright. Since every facet is offset by a whole number, all five cubes swap at the same moment. The alpha beside it is a sine of `age`, so a smooth pulse sits on top of a stepped picture, which makes the steps stand out.

The fraction that the cast throws away is exactly what a blend needs. I keep the sum as a double, `crackTime`, and let a small helper split it for each cube: the floor selects the current frame, and the remainder says how far that frame has run. For the first quarter of a step only the current frame is drawn. Over the other three quarters its alpha goes down while the next frame's goes up, following a smoothstep so that the blend has no visible start or end.

Raising the .35 rate or adding frames would be the other way to soften the jumps. A faster rate only makes the flicker quicker, and more frames would need new artwork and a texture laid out for it, while the count of 4 handed to `cube` presumably matches the present one. Drawing two existing frames at partial alpha needs neither. A blend with no hold at all would also work, but then two patterns would almost always overlap and no single one would ever be seen cleanly. The hold also means a quarter of the time costs no extra geometry.

Take age 10 with phase 0. The sum is 3.5 and the alpha is about .948. At present the core is frame 3 at .948. With the blend the remainder is .5, which is a third of the way through the fade, so the next frame's share is about .26: frame 3 is drawn at roughly .70 and frame 0 at roughly .25. Facet 1 sits at 4.5 and mixes frames 0 and 1 in the same proportion, so it stays one pattern ahead of the core. The jump itself shows between ages 11.4 and 11.5, where the sum goes from 3.99 to 4.025. Today that is frame 3 and then suddenly frame 0. With the blend, frame 0 already has over 99.9 percent of the alpha at 3.99, so crossing 4 changes next to nothing.

Negative sums need care. The cast rounds toward zero, so -0.5 and 0.5 both give frame 0, and that frame lasts two steps around zero. A remainder taken from the cast would also be negative there. `Math.floor` fixes both: -0.5 becomes step -1, which wraps to frame 3 with a remainder of .5, already fading toward frame 0. This does shift which frame a negative sum shows, for instance -1.5 moves from frame 3 to frame 2, but it makes every step equally long. For sums of zero and above the current frame is the one chosen today.

The two alphas always add up to the pulsing alpha, so the layer cannot come out brighter than it does now under either additive or ordinary translucent blending. With ordinary blending, places covered by both patterns dip a little mid-fade: the example above gives about .78 instead of .948. I could compensate for that, but the correction would overshoot if the crack material is additive, so I prefer the plain split.

Both cubes use the same matrix, centre and size, so their depths are identical. That is fine as long as the crack material's depth test accepts equal depth, which it probably does but should be checked. If its shader discards very faint pixels, the incoming pattern will appear slightly late; that also deserves a look in game.

The rock pass keeps its arguments: frame 0 of 1, alpha 1, white for the core and `0xd9c6bc` for the facets. Separating the two passes with a plain branch reads better than the chain of ternaries. `MeteorClient` calls `rock`, and what it passes still fits, because only the body changes. The comment about cycling every 2.9 units also needs correcting, since that is the length of one frame and the whole cycle takes about 11.4.

A test with a recording `VertexConsumer` could pin down that the rock pass emits the same vertices as before, that a crack pass at remainder .1 emits one cube per part, and that at .5 it emits two whose alphas sum to the pulse. Sums just below and above a whole number should give nearly the same picture, including around zero.

@@ -2,7 +2,8 @@
  * Handles meteor entities on the client: render draws nothing and only passes each entity to
  * MeteorClient.observe. rock builds a model's geometry from a core cube plus four facet cubes,
  * posed by MeteorVisualShape's rotation and fit scale for the model's age and seed. It draws
- * either with the opaque rock material or as an animated translucent crack layer.
+ * either with the opaque rock material or as an animated translucent crack layer, whose frames
+ * hold briefly and then fade into one another.
  */
 package dev.arcana.magic.meteor.client;
 
@@ -23,6 +24,12 @@
 
 /** Meteor entities only register with the client-side meteor model; the rock itself is drawn by {@link #rock}. */
 public final class MeteorRenderer extends EntityRenderer<MeteorProjectile> {
+    private static final int CRACK_FRAMES = 4;
+    /** Each crack frame lasts about 2.9 age units (1 / .35), a full cycle about 11.4. */
+    private static final double CRACK_RATE = .35;
+    /** Part of each frame's time during which it shows alone, before the next one fades in. */
+    private static final double CRACK_HOLD = .25;
+
     public MeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
         shadowRadius = 0;
@@ -60,21 +67,52 @@
                 .rotate(MeteorVisualShape.rotation(age, meteor.seed()))
                 .scale(MeteorVisualShape.fitScale(age, meteor.seed()));
         VertexConsumer vc = buffer.getBuffer(cracks ? MeteorGeometry.CRACKS : MeteorGeometry.ROCK);
-        // Four crack frames cycle about every 2.9 age units (1 / .35); floorMod keeps the result
-        // in 0..3 even for a negative sum. For example, age 10 and phase 0 give frame 3.
-        int frame = Math.floorMod((int) (age * .35 + phase), 4);
+        // Position in the crack animation, counted in frames. For example, age 10 and phase 0
+        // give 3.5: halfway through frame 3, with frame 0 already fading in.
+        double crackTime = age * CRACK_RATE + phase;
         // The crack pass is 0.4% larger so it sits just outside the rock surface rather than
         // fighting it for depth. Its alpha pulses between .45 and .95.
         double oversize = cracks ? 1.004 : 1;
         float alpha = cracks ? (float) (.70 + .25 * Math.sin(age * .17 + phase)) : 1;
-        MeteorGeometry.cube(vc, matrix, Vec3.ZERO, s * .41 * oversize, 0xffffff, alpha,
-                cracks ? frame : 0, cracks ? 4 : 1);
+        double core = s * .41 * oversize;
+        if (cracks) {
+            crackCube(vc, matrix, Vec3.ZERO, core, alpha, crackTime);
+        } else {
+            MeteorGeometry.cube(vc, matrix, Vec3.ZERO, core, 0xffffff, alpha, 0, 1);
+        }
         for (int i = 0; i < 4; i++) {
             Vec3 c = MeteorVisualShape.facet(i, meteor.seed()).scale(s);
             double fs = s * .145 * oversize;
-            // Offsetting the frame by i keeps neighbouring facets animating out of step.
-            MeteorGeometry.cube(vc, matrix, c, fs,
-                    cracks ? 0xffffff : 0xd9c6bc, alpha, cracks ? Math.floorMod(frame + i, 4) : 0, cracks ? 4 : 1);
+            if (cracks) {
+                // Offsetting the time by i frames keeps neighbouring facets on different patterns.
+                crackCube(vc, matrix, c, fs, alpha, crackTime + i);
+            } else {
+                MeteorGeometry.cube(vc, matrix, c, fs, 0xd9c6bc, alpha, 0, 1);
+            }
         }
     }
+
+    /**
+     * Draws one cube of the crack layer. The whole part of time picks the frame, the remainder
+     * how far it has faded into the next; the two share alpha, so the blend never brightens.
+     */
+    private static void crackCube(VertexConsumer vc, Matrix4f matrix, Vec3 center, double size,
+            float alpha, double time) {
+        // floor rather than a cast, so that steps stay equally long below zero.
+        double step = Math.floor(time);
+        int frame = Math.floorMod((int) step, CRACK_FRAMES);
+        float next = crackFade(time - step);
+        MeteorGeometry.cube(vc, matrix, center, size, 0xffffff, alpha * (1 - next),
+                frame, CRACK_FRAMES);
+        if (next > 0) {
+            MeteorGeometry.cube(vc, matrix, center, size, 0xffffff, alpha * next,
+                    (frame + 1) % CRACK_FRAMES, CRACK_FRAMES);
+        }
+    }
+
+    /** Share of the next frame: 0 during the hold, then a smoothstep up to 1. */
+    private static float crackFade(double progress) {
+        double t = Math.max(0, (progress - CRACK_HOLD) / (1 - CRACK_HOLD));
+        return (float) (t * t * (3 - 2 * t));
+    }
 }
